The jitter reported for WSS audio and video does not measure jitter. Each update moves the value toward the raw gap between frames, so a perfectly steady 30 fps stream settles near its frame interval rather than near zero. Any pause in the stream, such as a muted or stalled track, adds a spike that takes a long time to fade. The jitter should reflect how unevenly frames arrive. A steady stream should report close to zero at any frame rate. A pause longer than the frame-rate window should not count as jitter at all.

Today `frameReceived` ignores the first timestamp apart from remembering it. For every later frame it takes `difference = timestamp - __lastTimestamp` and passes that to `calculateJitter`. That function moves `__currentJitter` a sixteenth of the way toward `MathAssistant.abs(difference)`. The value being smoothed is therefore the inter-arrival gap itself, so the result converges on the average frame interval. The header comment calls it an "inter-frame jitter", but the arithmetic produces a smoothed frame spacing. Callers read it through `getJitter()` next to `frameRate(...)` for both audio and video streams, where it reads as an unevenness measure. As it stands, it mostly tells you the frame rate again.

Take arrivals at 0, 33, 66 and 99 ms. Under the current lines the gaps are 33, 33 and 33. The jitter goes to 0 + 33/16 = 2, then 2 + 31/16 = 3, then 3 + 30/16 = 4, and keeps rising toward 33 even though the spacing is perfectly regular. What I want is the variation between consecutive gaps. For the same arrivals the first gap only sets a baseline. The second and third gaps each differ from the previous one by 0, so the jitter stays at 0.

The fix is to remember the previous interval and feed `calculateJitter` the absolute change between the current interval and that one. The 1/16 smoothing and the integer division stay exactly as they are. That keeps the familiar behaviour of the estimator and only changes what it estimates. Gaps of 33 then 65 give a change of 32 and a jitter of 32/16 = 2. Gaps of 33 then 45 give a change of 12, which truncates to a jitter of 0. I also considered measuring each gap against the mean interval of everything in the ring buffer. That would mean walking the buffer on every frame. It would also tie the jitter to the buffer capacity of 120 that callers choose, so consecutive-gap variation is simpler and cheaper.

Pauses are the second problem. Take arrivals at 0, 33 and 5033. Currently the jitter goes to 2 and then to 2 + (5000 - 2)/16 = 2 + 312 = 314, and the 1/16 smoothing makes that decay slowly. A stream that stops and resumes is not jittery; it simply was not sending. `frameRate` already treats 1000 ms as the horizon beyond which a frame no longer counts. I will give that number a name and use it for both purposes. When the absolute interval exceeds the window, the gap baseline is cleared and the jitter is left alone. The next normal gap then becomes the new baseline. With the new lines, 0, 33, 5033 leaves the jitter at 0. A fourth frame at 5066 sets the baseline to 33, and only a fifth frame can move the jitter again.

For the baseline I will use a separate boolean flag rather than a sentinel value. `frameReceived` takes whatever millisecond values it is given, and if the clock steps back an interval can be negative. A value like -1 could then be a real interval. `__lastTimestamp` keeps its -1 sentinel because that behaviour is unchanged and not part of this task. Negative intervals still pass through `MathAssistant.abs`, both in the pause check and in the variation, so a small backward step counts as variation and a large one counts as a pause.

`frameRate` keeps its behaviour exactly. The literal 1000 becomes the named constant with the same value, so the existing comment about timestamps "no more than 1000 before" the given one stays true. Every frame is still enqueued in the ring buffer regardless of pauses, since frame rate and jitter are independent readings. I will enqueue before the first-frame early return so the first frame still counts toward the rate, as it does now.

The comments need updating to match. The class header should say what the jitter now follows and how pauses are treated. The worked example on `calculateJitter` currently claims "a gap of 33 gives 2". That describes the old input, so it gets new examples in terms of gap changes. I will add a short doc comment on `getJitter` so the units and meaning are stated where callers read them. One existing quirk remains: integer division means a jitter cannot fall once it is within 15 of the incoming variation. The old code had the same property and it is outside this task.

Callers see one difference: the numbers from `getJitter()` become smaller and meaningful for steady streams. The signature, the construction with a capacity, and `frameRate` results are all unchanged.

A test should pin down several cases. Evenly spaced frames must keep the jitter at 0. The sequence 0, 33, 98 must give 2, since the gaps are 33 and 65 and the change is 32. A gap above 1000 ms must leave the jitter unchanged and restart the baseline, so the first normal gap after it causes no update. A single frame must report 0. A gap of exactly 1000 must still count as a normal interval, because the check is strictly greater than the window, matching the `<=` used in `frameRate`.

@@ -1,13 +1,19 @@
 /*
  * Keeps recent frame arrival timestamps in a fixed-capacity ring buffer to report a frame rate
- * over the latest 1000-wide window and a smoothed inter-frame jitter that frameReceived updates on
- * each frame after the first.
+ * over the latest 1000-wide window and a smoothed inter-arrival jitter. The jitter follows how much
+ * each gap between frames differs from the gap before it, so a steady stream reports a jitter near
+ * zero whatever its frame rate. A gap wider than the frame rate window is treated as a pause: it
+ * restarts the gap baseline and leaves the jitter untouched.
  */
 package fm.liveswitch;
 
 class WssFrameStats {
 
+    private static final long __frameRateWindow = 1000;
+
     private long __lastTimestamp = -1;
+    private long __lastInterval = 0;
+    private boolean __hasLastInterval = false;
     private long __currentJitter = 0;
 
     private RingBuffer<LongHolder> __ringBuffer;
@@ -24,12 +30,14 @@
     }
 
     /**
-     * Moves the jitter a sixteenth of the way toward the absolute gap, using integer division.
-     * Starting from 0, a gap of 33 gives 2; a second gap of 33 gives 2 + 31/16 = 3.
+     * Moves the jitter a sixteenth of the way toward the absolute change between the given gap and
+     * the gap before it, using integer division. Starting from 0, gaps of 33 then 65 give a change
+     * of 32 and a jitter of 2; gaps of 33 then 45 give a change of 12 and a jitter of 0.
      */
-    private long calculateJitter(long difference) {
+    private long calculateJitter(long interval) {
 
-        long jitterDifference = MathAssistant.abs(difference) - __currentJitter;
+        long variation = MathAssistant.abs(interval - __lastInterval);
+        long jitterDifference = variation - __currentJitter;
         return __currentJitter + (jitterDifference / 16);
     }
 
@@ -44,7 +52,7 @@
         LongHolder[] frames = __ringBuffer.toArray();
         for (int i=ArrayExtensions.getLength(frames)-1; i>=0; i--) {
 
-            if ((timestamp - frames[i].getValue()) <= 1000) {
+            if ((timestamp - frames[i].getValue()) <= __frameRateWindow) {
 
                 frameRate = frameRate + 1;
             }
@@ -59,25 +67,38 @@
 
     public void frameReceived(long timestamp) {
 
-        boolean frameSeen = false;
+        __ringBuffer.enqueue(new LongHolder(timestamp));
+
         if (__lastTimestamp == -1) {
 
             __lastTimestamp = timestamp;
+            return;
+        }
+
+        long interval = timestamp - __lastTimestamp;
+        __lastTimestamp = timestamp;
+
+        if (MathAssistant.abs(interval) > __frameRateWindow) {
+
+            // A pause in the stream says nothing about how evenly frames arrive.
+            __hasLastInterval = false;
+        }
+        else if (!__hasLastInterval) {
+
+            __lastInterval = interval;
+            __hasLastInterval = true;
         }
         else {
 
-            frameSeen = true;
-        }
-
-        __ringBuffer.enqueue(new LongHolder(timestamp));
-
-        if (frameSeen) {
-            long difference = timestamp - __lastTimestamp;
-            __lastTimestamp = timestamp;
-            __currentJitter = calculateJitter(difference);
+            __currentJitter = calculateJitter(interval);
+            __lastInterval = interval;
         }
     }
 
+    /**
+     * Gets the smoothed variation between consecutive frame gaps, in the units of the timestamps
+     * passed to frameReceived. A steady stream reports close to zero.
+     */
     public long getJitter() {
         return __currentJitter;
     }
